In the test of catches that are passed on, the trade screen opened for the villager with AI disabled is never closed. The sneaking capture at the end therefore runs against a villager still trading with the player. That capture should start from a clean state and be shown to open no trading.

The test catchingIsPassedOnForOtherItemsEntitiesAiDisabledAndSneaking opens trading twice. The first time, with an ordinary item in hand, it checks that game.player.field_7512 is a class_1728 and then calls game.player.method_7346() to close it. The second time, with the catcher held and the villager's AI disabled, it makes the same class_1728 check, then only turns the AI back on with method_5977(false) and moves on. The merchant screen stays open. The player-entity and baby checks run with it open, and so does the last block, where the sneaking player catches the same villager through method_7287.

So the final capture is not the clean case its comment describes. It is a capture of a villager that is probably still marked as trading with the player. If the mod ever refused or changed behaviour for a villager in trade, this test would be exercising that path by accident. Today, after the capture, field_7512 is still the class_1728 from the AI-disabled step, so nothing shows whether the capture itself opened trading.

The fix follows the pattern the test already uses after its first trade check. I close the screen again after the AI-disabled step and assert that field_7512 is no longer a class_1728, which probably holds because closing falls back to the player's own handler. After the sneaking capture I assert again that no class_1728 is open. Since that capture returns field_5812, trading should never start. I also look up the spawn item through spawnItemIn and check that its name is "Captured Villager", so the capture is proven by the stack it produces and not only by the villager's removal and the action-bar text. The existing assertions all stay as they are.

As an example, take the moment just before the sneaking capture. Today field_7512 is the merchant handler left from the AI-disabled use, and it is still that handler afterwards, so a capture that also started trading would go unnoticed. With the new lines, field_7512 is not a class_1728 going in. It must still not be one coming out, and the inventory must hold a "Captured Villager" stack.

@@ -117,6 +117,10 @@
         game.player.method_7287(villager, MAIN);
         assertInstanceOf(class_1728.class, game.player.field_7512);
         assertFalse(villager.method_31481());
+        // Close this trade screen as well, so the capture below does not run against a villager
+        // that is still trading with the player.
+        game.player.method_7346();
+        assertFalse(game.player.field_7512 instanceof class_1728);
         villager.method_5977(false);
 
         // A player entity is never caught, and none of these passes leaves an action-bar message.
@@ -142,6 +146,10 @@
         assertEquals(class_1269.field_5812, game.player.method_7287(villager, MAIN));
         assertTrue(villager.method_31481());
         assertEquals("Villager captured!", game.player.getLastActionBar());
+        // The capture takes the place of trading: no trade screen opens, and the spawn item is in
+        // the inventory.
+        assertFalse(game.player.field_7512 instanceof class_1728);
+        assertEquals("Captured Villager", spawnItemIn(game.player).method_7964().getString());
     }
 
     @Test
